On the doctor profile page, every click on the video or news tab throws the loaded list away and reloads it from page 1, so switching tabs loses the reader's place. Load-more also never ends. The page counter moves forward even when a page comes back empty, and the footer never reports that there is nothing more, so repeated pulls ask for ever higher pages.

Each tab should load once and keep its list and page when the user switches back. Pull-to-refresh should still reload page 1. Load-more should stop with a no-more-data footer once the doctor's items run out, and an empty or failed page should not skip a page number.

Today isdatainfo does all of its work on every call. It builds a new layout manager and a new adapter for the checked tab. It starts getVideoData(true) or getPressData(true) and registers the refresh and load-more listeners again. The profile callback calls it once, and both radio-button click handlers call it as well. A user who loads three pages of videos, looks at the news tab and comes back therefore gets a fresh adapter and a page-1 request. When that reply arrives, the refresh branch clears videobeans, leaving 15 items where there were 45; mPage had already dropped back to 1 when the request was sent. The scroll position is gone too, because the adapter was replaced.

Paging has a second weakness. Before sending a request, getVideoData increments mPage and getPressData increments vmPage, and only a refresh resets it. Suppose a doctor has 22 videos and pageSize is 15. Page 1 brings 15 items, page 2 brings 7, and the next load-more asks for pageNum=3, gets an empty list, and still leaves mPage at 3. The next pull asks for page 4, and so on. The load-more listener always finishes the footer as a plain success, so the user never learns that the list has ended. If the request fails and the callback receives null, the counter has already moved, and that page is skipped when the user tries again.

There is also a smaller slip in the refresh path. It clears the list before the empty check, but when the reply is empty it returns without notifying the adapter. The adapter is left showing rows that no longer exist in its backing list.

I want each tab to be set up only once. I will add two flags, videoTabReady and newsTabReady. isdatainfo will always switch visibility for the checked tab. It builds the adapter, registers the listeners and loads page 1 only while that tab's flag is still false, and then it sets the flag. Pull-to-refresh remains the way to reload a tab, because its listener still calls getVideoData(true) or getPressData(true). An alternative is to keep calling isdatainfo as it is and only skip the getXxxData(true) call. That would still replace the adapter on every click and lose the scroll position, so the check has to cover the whole setup.

This creates an ordering problem that I must handle. If the user clicks a tab before the profile reply arrives, the first-time setup would run while userEnterid is still unknown. For video, getVideoData sends nothing without an id. The flag would then be set, and the profile callback's own call to isdatainfo would skip the load forever. So isdatainfo will also skip setup while userEnterIdBean is still null, and will only switch visibility in that case. The profile callback assigns userEnterIdBean just before it calls isdatainfo, so that call sets up whichever tab is checked at that moment. One visible difference follows. A news-tab click before the profile arrives no longer sends a news request with userId=null. That request never had a useful answer anyway. When the profile does arrive with a null or 0 id, getPressData still sends its request as before, so its doc comment stays true.

For paging, I will stop changing the counter before the request. Each call works out a local requested value: 1 for a refresh, or mPage + 1 (vmPage + 1 for news) for load-more. It puts that value in the URL, and the callback decides what the counter becomes. The counter now means "the last page that arrived with items", so I will reword the field comments on mPage and vmPage. The requested value is assigned once, so the anonymous callback can capture it.

The two callbacks follow the same rules, so I will put those rules in one private helper, applyPage. It takes the refresh layout, the backing list, the reply, the refresh flag, the requested page and the current count, and it returns the new count. The callers assign the result back to mPage or vmPage and then always call notifyDataSetChanged. That also fixes the missing notify after an empty refresh. I am using raw List parameters on purpose, because the callbacks already receive a raw List and already call addAll on it unchecked.

Inside the helper, a refresh first finishes the header, clears the list and resets the count to 0, as the code does now. If the reply is null, a refresh calls setNoMoreData(false) so that load-more can try page 1 again. A load-more only calls finishLoadMore(), leaving the count where it was so the same page is asked for next time. An empty list is a real answer that there is no more data. A refresh marks this with setNoMoreData(true), and a load-more uses finishLoadMoreWithNoMoreData(). Both are SmartRefreshLayout methods from the same library version that already provides setOnLoadMoreListener. For a page with items, the helper adds them and sets the count to requested. If the page holds fewer than pageSize items, it marks no more data. Otherwise a refresh restores the footer with setNoMoreData(false) and a load-more finishes normally. Refresh is what clears a no-more footer, which fits because it restarts from page 1.

The listeners keep their delayed finishRefresh(1000) and finishLoadMore(2000) calls. Those are still the only thing that closes the indicator when getVideoData sends nothing for lack of an id. As far as I know that library's implementation, a delayed finish that fires after the footer has left its loading state only acts when it is itself asked to set no-more-data. It should therefore not undo a no-more footer that the reply has already set. That still needs a quick check on a device.

Here are the same examples under the new code. With 22 videos, page 1 brings 15 items: mPage becomes 1 and the footer stays normal. Load-more asks for page 2 and gets 7 items: mPage becomes 2 and the footer shows no more data, so no page-3 request is sent. With exactly 30 videos, page 2 is full, so the next pull asks for page 3, gets an empty list and marks no more data, while mPage stays at 2. For tabs, after loading pages 1 to 3 of videos, switching to news and back sends no request, and the 45 items, the scroll position and mPage of 3 stay as they were.

Several comments become false and need rewording. These are the class header's description of isdatainfo, its own doc comment, the note in initListener that every click reloads from page 1, the note in the profile callback that the picture is passed to the adapter each time it is rebuilt, and the paging comments inside getVideoData. I will keep the comment that a refresh with no items leaves the list empty, since that behaviour stays.

A test should cover the following. A second click on a tab sends no request and keeps the adapter instance. A tab clicked before the profile reply still gets its first load once the reply comes. A short page turns the footer to no-more-data, and a later refresh clears that state. An empty load-more leaves the counter unchanged. A null load-more reply asks for the same page on the next pull.

@@ -3,8 +3,11 @@
  * video and news counts, a follow button, and two paged lists switched by radio buttons. initView
  * starts the profile request. Only when that request returns data does it start the count request,
  * the follow-state request and the first list load, because all of them need userEnterid from the
- * response. Both tabs go through isdatainfo, which rebuilds the adapter for the checked tab, loads
- * the first page, and registers refresh and load-more listeners that page with mPage or vmPage.
+ * response. Both tabs go through isdatainfo, which sets up the checked tab the first time it is
+ * shown after the profile has loaded (adapter, refresh and load-more listeners, first page) and
+ * afterwards only shows it again, so switching tabs keeps each list, its scroll position and its
+ * page. mPage and vmPage only move forward when a page arrives with items, and load-more stops with
+ * a no-more-data footer once a page comes back shorter than pageSize.
  * Destroys nulls the views that the callbacks check, so responses that arrive after the screen
  * closes return early.
  */
@@ -60,8 +63,14 @@
     private UserEnterIdBean userEnterIdBean;//当前驻点医生信息
     private SmartRefreshLayout video_smartrefresh, news_smartrefresh;
     private RecyclerView video_RecyclerView, news_RecyclerView;
-    private Integer mPage = 0;//视频当前页码
-    private Integer vmPage = 0;//新闻当前页码
+    private Integer mPage = 0;//视频已加载到的页码，0 表示还没有带数据的页
+    private Integer vmPage = 0;//新闻已加载到的页码，0 表示还没有带数据的页
+    /**
+     * Set once isdatainfo has built the adapter and listeners for that tab and started its first
+     * load. Later tab clicks then only switch visibility; pull-to-refresh reloads the tab.
+     */
+    private boolean videoTabReady = false;
+    private boolean newsTabReady = false;
     private Integer pageSize = 15;
     private Integer userEnterid;//当前驻点医生id
     /**
@@ -149,8 +158,8 @@
                     fans.setText( "" + userEnterIdBean.getCategoryId());
                     name.setText(userEnterIdBean.getRealName());
                     p_jianjies.setText("" + userEnterIdBean.getDoctorInfo());
-                    // Kept in a field because isdatainfo also passes it to the video adapter each
-                    // time it rebuilds that adapter.
+                    // Kept in a field because isdatainfo also passes it to the video adapter when
+                    // it builds that adapter.
                     picture = userEnterIdBean.getPicture();
                     Glide.with(getApplicationContext()).load(picture).into(tx);
                     getvnCount();
@@ -199,8 +208,8 @@
     @Override
     public void initListener() {
         // Each tab click sets both radio states by hand, switches which list and underline are
-        // visible, then calls isdatainfo. As a result, every click on a tab reloads that tab from
-        // page 1.
+        // visible, then calls isdatainfo. Only the first visit to a tab loads it; later clicks show
+        // it again with the items and page it already had.
         product_item_video.setOnClickListener((v) -> {
             product_item_video.setChecked(true);
             product_item_press.setChecked(false);
@@ -264,14 +273,21 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list for the checked tab: a 2-column grid for videos,
-     * a single column for news. It loads page 1, which clears the list when the reply comes.
-     * Setting the listeners again replaces any that a previous call registered.
+     * Shows the checked tab. The first time a tab is shown after the profile has loaded, this
+     * builds its adapter over the shared list (a 2-column grid for videos, a single column for
+     * news), registers its refresh and load-more listeners and loads page 1. Later calls for the
+     * same tab only switch visibility, so the list, its scroll position and its page stay as they
+     * were. Before the profile reply has arrived it only switches visibility; the profile callback
+     * calls it again for the tab that is checked by then.
      */
     private void isdatainfo() {
         if (product_item_video.isChecked()) {
             news_smartrefresh.setVisibility(View.GONE);
             video_smartrefresh.setVisibility(View.VISIBLE);
+            if (userEnterIdBean == null || videoTabReady) {
+                return;
+            }
+            videoTabReady = true;
             video_RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             gvideosAdapter = new GerenzxRecyAdapter(getApplicationContext(), videobeans,picture,userEnterid);
             video_RecyclerView.setAdapter(gvideosAdapter);
@@ -289,6 +305,10 @@
         } else {
             news_smartrefresh.setVisibility(View.VISIBLE);
             video_smartrefresh.setVisibility(View.GONE);
+            if (userEnterIdBean == null || newsTabReady) {
+                return;
+            }
+            newsTabReady = true;
             news_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
             newsAdapter = new NewsAdapter(pressBeans, this);
             news_RecyclerView.setAdapter(newsAdapter);
@@ -413,18 +433,15 @@
 
     private void getVideoData(boolean isrefresh) {
 
-        // A refresh resets the counter to 0 so the increment below asks for page 1. Load-more only
-        // increments; for example, after pages 1 and 2 have loaded, the next load-more asks for
-        // pageNum=3 with 15 items per page.
-        if (isrefresh) {
-            mPage = 0;
-        }
-        mPage++;
+        // A refresh asks for page 1; load-more asks for the page after the last one that arrived
+        // with items. For example, after pages 1 and 2 have loaded, the next load-more asks for
+        // pageNum=3 with 15 items per page, and if page 3 comes back empty mPage stays at 2.
+        int requested = isrefresh ? 1 : mPage + 1;
         OkGoNetRequest okGoNetRequest = new OkGoNetRequest(this);
-        // Without a doctor id no request is sent. The only thing that then closes the refresh or
-        // load-more indicator is the listener's delayed finish call.
+        // Without a doctor id no request is sent and mPage does not move. The only thing that then
+        // closes the refresh or load-more indicator is the listener's delayed finish call.
         if (userEnterid != null && userEnterid != 0) {
-            okGoNetRequest.getArrayDataEnterInfo("http://www.clinic-service.example/videoMeter/selectListByenter?id=" + userEnterid + "&pageNum=" + mPage + "&pageSize=" + pageSize,
+            okGoNetRequest.getArrayDataEnterInfo("http://www.clinic-service.example/videoMeter/selectListByenter?id=" + userEnterid + "&pageNum=" + requested + "&pageSize=" + pageSize,
                     Videobean[].class, new OkGoNetRequest.OnResulArrtListener() {
                         @Override
                         public void onResultList(List msg) {
@@ -433,23 +450,56 @@
                             }
                             // The old items stay on screen until the refresh reply arrives. The
                             // clear happens before the empty check, so a refresh that returns
-                            // nothing leaves the data list empty.
-                            if (isrefresh) {
-                                video_smartrefresh.finishRefresh();
-                                videobeans.clear();
-                            } else {
-                                video_smartrefresh.finishLoadMore();
-                            }
-                            // An empty or missing page adds nothing, but the page counter has
-                            // already moved forward.
-                            if (msg == null || msg.size() == 0) {
-                                return;
-                            }
-                            videobeans.addAll(msg);
+                            // nothing leaves the data list empty, and the adapter is told so.
+                            mPage = applyPage(video_smartrefresh, videobeans, msg, isrefresh,
+                                    requested, mPage);
                             gvideosAdapter.notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Applies one page reply to a tab's list and footer, and returns the page that is now the last
+     * one loaded for that tab. A refresh finishes the header and clears the list first, so a
+     * refresh that brings nothing leaves the list empty and the count at 0. A page with items moves
+     * the count to the requested page; a page shorter than pageSize, or an empty one, marks the
+     * footer as having no more data. A missing reply (null) on load-more only closes the footer and
+     * keeps the count, so the same page is asked for again next time.
+     */
+    private int applyPage(SmartRefreshLayout layout, List target, List msg, boolean isrefresh,
+                          int requested, int loaded) {
+        if (isrefresh) {
+            layout.finishRefresh();
+            target.clear();
+            loaded = 0;
+        }
+        if (msg == null) {
+            if (isrefresh) {
+                layout.setNoMoreData(false);
+            } else {
+                layout.finishLoadMore();
+            }
+            return loaded;
+        }
+        if (msg.size() == 0) {
+            if (isrefresh) {
+                layout.setNoMoreData(true);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            return loaded;
+        }
+        target.addAll(msg);
+        boolean lastPage = msg.size() < pageSize;
+        if (isrefresh) {
+            layout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+        return requested;
     }
 
     /**
@@ -457,11 +507,8 @@
      * this request is sent even when userEnterid is null or 0.
      */
     private void getPressData(boolean isrefresh) {
-        if (isrefresh) {
-            vmPage = 0;
-        }
-        vmPage++;
-        String infoUrl = "http://www.clinic-service.example/all/selectEnterAll?userId=" + userEnterid + "&pageNum=" + vmPage
+        int requested = isrefresh ? 1 : vmPage + 1;
+        String infoUrl = "http://www.clinic-service.example/all/selectEnterAll?userId=" + userEnterid + "&pageNum=" + requested
                 + "&pageSize=" + pageSize;
         OkGoNetRequest okGoNetRequest = new OkGoNetRequest(getApplicationContext());
         okGoNetRequest.getNewsDataCache(infoUrl, PressBean[].class, new OkGoNetRequest.OnResulArrtListener() {
@@ -470,16 +517,7 @@
                 if (news_smartrefresh == null) {
                     return;
                 }
-                if (isrefresh) {
-                    news_smartrefresh.finishRefresh();
-                    pressBeans.clear();
-                } else {
-                    news_smartrefresh.finishLoadMore();
-                }
-                if (msg == null || msg.size() == 0) {
-                    return;
-                }
-                pressBeans.addAll(msg);
+                vmPage = applyPage(news_smartrefresh, pressBeans, msg, isrefresh, requested, vmPage);
                 newsAdapter.notifyDataSetChanged();
             }
         });
